LocationSession keeps its bookkeeping in two unguarded maps, although timeouts fire on timer threads while callers register and finish listeners on their own. Two threads finishing the same listener can finish its request twice, and the maps can disagree or break. A call refused for a negative delay also leaves its listener registered with no timeout running, so a retry silently does nothing. Make the session safe to use from several threads: finish each registration once, take it out of the session before its request is finished, and leave nothing registered after a refused call.

The class comment states the weakness itself: two plain HashMaps with no locking. That would be fine if one thread owned the session, but begin creates a Timer for every request, and each Timer runs its task on its own thread. The task receives the session, the request and the listener, so it very probably calls back into the session when the delay runs out. Meanwhile the caller may be registering or finishing listeners on another thread.

The clearest failure is in finish(listener). It reads the request with get, cancels the timer, calls request.finish() and only then removes the listener. If a timeout and a location result arrive together, both threads can pass the get while the entry is still there, and both call request.finish() on the same object. Unsynchronised HashMap writes add their own hazards, such as lost entries or a ConcurrentModificationException in the loop of finish().

The second weakness needs no second thread. request puts the listener into requestMapper before begin runs, and begin puts the timer into timerMapper before timer.schedule. With a tolerateDelay of -1, schedule throws IllegalArgumentException, but both entries are already stored. A later call for that listener with a delay of 5000 finds it through containsKey and returns true without scheduling anything, so the caller waits for a timeout that never comes.

The third is re-entrancy. request.finish() runs while the listener is still mapped. If it leads to code that registers the same listener again, request returns true as a duplicate, and then requestMapper.remove(listener) throws that registration away. In finish() a callback that removes or adds an entry changes the map under the iterator, which fails on the next step if any entries remain.

All three come from one cause: a registration is spread over two maps and several steps, and outside code can run between those steps. So I want a registration to be one value, appearing and disappearing in one step. A small private holder with the request and its timer does that. requestMapper keeps its name and its listener key, and timerMapper has no job left. It also means cancelling a timer no longer depends on how LocationRequest behaves as a map key.

I consider swapping both maps for ConcurrentHashMap and decide against it. Each single operation would be safe, but the containsKey, create, schedule and put sequence in request would still be open to two callers, and two maps could still disagree between calls. The invariant covers a group of operations, so a lock held across the group is the honest tool. Contention is not a concern for a handful of listeners.

For the lock I use the session's own monitor. requestHasReadFromCache and request become synchronized methods, which leaves their bodies almost as they are, and the two finish methods hold the monitor only for their map work. A private lock object would shut out outside code that synchronizes on the session, since the session is handed to requests and tasks. I think nobody does that, but it is worth a search through the package before merging.

In request, the entry goes into the map after begin has returned its timer. That reverses the present order, which exists so that the request is registered when the task fires. The monitor now gives the same assurance: with a delay of 0 the task may start at once, but any session method it calls that needs the map waits until request has returned and the entry is stored. A call that throws never reaches the put, so nothing is left behind.

begin also has to tidy up its own timer when schedule refuses the delay, because new Timer() has already started a thread. It cancels the timer and rethrows the same exception, so the caller sees the same IllegalArgumentException as now. Replaying the example, request(listener, -1, 60000) throws and leaves the session empty, and request(listener, 5000, 60000) then schedules a real task and returns true. A delay so large that adding it to the current time overflows is refused by Timer in the same way and gets the same treatment.

In finish(listener), a single remove under the monitor decides who owns the entry. Suppose the timer thread and the main thread both arrive for one listener: under the present lines both may hold the request and finish it twice, while under the new ones the first remove returns the entry and the second returns null, so request.finish() runs once. The timer is cancelled under the same hold. I drop the purge calls, because cancel already discards the tasks a Timer still has queued.

request.finish() must run with the monitor released. I expect it to reach the location client or other code with locks of its own, and calling that while holding ours invites a deadlock. It also means a callback can use the session freely. If it registers the same listener again, the old entry is already gone, so a fresh request and timer are created and kept. The visible consequence is that requestHasReadFromCache returns false for that listener once its request starts finishing, even if it had been served from cache.

finish() follows the same pattern for everything at once. It copies the entries into an array, clears the map and cancels every timer under one hold, then finishes the requests in the order the map gave them. Today the second request's timer is still live while the first request is finishing; now all are cancelled first. A listener registered during that second phase belongs to the session anew and survives the call. If some request.finish() throws, the exception still escapes and the later requests stay unfinished, but their timers are already stopped and a repeated finish() would not find them.

Two limits remain. Cancelling a Timer does not stop a task that has already started, so a task that acts on its request or listener directly, without asking the session, could still deliver late; LocationRequestTimerTask has to be checked for that. And readFromCache is read under the monitor but is probably set elsewhere, so whether a fresh value is always seen depends on how that write is made. Neither gets worse with this change.

Tests should pin the outcomes and not the lock. A refused negative delay followed by a valid one must lead to a timeout that fires. Two threads released together into finish for one listener must finish its request once, repeated often enough to mean something. Registering the same listener from inside a finishing request must leave a live registration. A duplicate registration must still return true and keep the first delay, and a null listener must still return false.

@@ -8,8 +8,9 @@
 import java.util.UUID;
 
 /**
- * Keeps one request per listener and one Timer per request; both maps are plain HashMaps with no
- * locking.
+ * Keeps one request per listener and one Timer per request. Timer tasks run on their own threads,
+ * so the request map is only touched while holding this session's monitor. A request is taken out
+ * of the map before it is finished, and it is finished with the monitor released.
  */
 public class LocationSession {
     private static final String TAG = "LocationSession";
@@ -19,15 +20,10 @@
     private String id;
 
     /**
-     * Request mapper to store current request.
+     * Request mapper to store current request together with its timer, guarded by this session's
+     * monitor.
      */
-    private final Map<AMapLocationListener, LocationRequest> requestMapper = new HashMap<>();
-    /**
-     * A timer mapper to store location request timer task associated with
-     * current session, used to stop location callback and purge associated
-     * timer when location finish.
-     */
-    private final Map<LocationRequest, Timer> timerMapper = new HashMap<>();
+    private final Map<AMapLocationListener, PendingRequest> requestMapper = new HashMap<>();
 
     /**
      * generate a new session with a unique id.
@@ -48,13 +44,13 @@
      * @param listener registered listener previous.
      * @return return {@code true} represents it has loaded from cache. {@code false} is opposite.
      */
-    boolean requestHasReadFromCache(AMapLocationListener listener) {
+    synchronized boolean requestHasReadFromCache(AMapLocationListener listener) {
         // A null or unregistered listener reports false, the same as a request not yet served from
         // cache.
         if (listener != null) {
-            LocationRequest request = requestMapper.get(listener);
-            if (request != null) {
-                return request.readFromCache;
+            PendingRequest pending = requestMapper.get(listener);
+            if (pending != null) {
+                return pending.request.readFromCache;
             }
         }
         return false;
@@ -70,7 +66,7 @@
      * @param cacheExpires   set current session's location cache expires.
      * @return {@code false} if the listener is null, otherwise {@code true}.
      */
-    boolean request(AMapLocationListener listener, long tolerateDelay, long cacheExpires) {
+    synchronized boolean request(AMapLocationListener listener, long tolerateDelay, long cacheExpires) {
         if (listener == null) {
             return false;
         }
@@ -79,13 +75,14 @@
         if (requestMapper.containsKey(listener)) {
             return true;
         }
-        // The request is mapped before its timer is scheduled, so it is already registered when
-        // the task fires.
         LocationRequest request = new LocationRequest(this);
-        requestMapper.put(listener, request);
 
         // begin location request process...
-        begin(listener, request, tolerateDelay, cacheExpires);
+        Timer timer = begin(listener, request, tolerateDelay, cacheExpires);
+        // The request is mapped only once its timer is scheduled, so a refused delay leaves nothing
+        // registered. A task that fires at once waits for the monitor before it can look for its
+        // request in this session.
+        requestMapper.put(listener, new PendingRequest(request, timer));
         return true;
     }
 
@@ -96,37 +93,42 @@
      * @param request        the current request which has registered previous.
      * @param tolerateDelay  set how much a tolerate delay to wait your location callback response.
      * @param cacheExpires   set current session's location cache expires.
+     * @return the timer which will fire the timeout of this request.
      */
-    private void begin(AMapLocationListener listener, LocationRequest request, long tolerateDelay, long cacheExpires) {
+    private Timer begin(AMapLocationListener listener, LocationRequest request, long tolerateDelay, long cacheExpires) {
         // A Timer per request lets one request be cancelled without touching the others.
         Timer timer = new Timer();
-        timerMapper.put(request, timer);
-        // The delay is in milliseconds; a negative tolerateDelay makes Timer.schedule throw
-        // IllegalArgumentException.
-        timer.schedule(new LocationRequestTimerTask(
-                this, request, listener, cacheExpires), tolerateDelay);
+        try {
+            // The delay is in milliseconds; a negative tolerateDelay makes Timer.schedule throw
+            // IllegalArgumentException.
+            timer.schedule(new LocationRequestTimerTask(
+                    this, request, listener, cacheExpires), tolerateDelay);
+        } catch (IllegalArgumentException e) {
+            // The timer thread is already running, so stop it before reporting the bad delay.
+            timer.cancel();
+            throw e;
+        }
+        return timer;
     }
 
     /**
      * Finish all requests, end current session's procedure.
      */
     void finish() {
-        for (Map.Entry<AMapLocationListener, LocationRequest> entry : requestMapper.entrySet()) {
-            // to cancel and purge all current request timer in time.
-            Timer timer = timerMapper.get(entry.getValue());
-            // Cancelling first stops a task that has not started yet from firing after the request
-            // is finished.
-            if (timer != null) {
-                timer.cancel();
-                timer.purge();
+        PendingRequest[] finished;
+        synchronized (this) {
+            finished = requestMapper.values().toArray(new PendingRequest[0]);
+            requestMapper.clear();
+            // Cancelling every timer first stops a task that has not started yet from firing while
+            // the requests are being finished.
+            for (PendingRequest pending : finished) {
+                pending.timer.cancel();
             }
-
-            entry.getValue().finish();
         }
-        // The maps are cleared after the loop because removing entries while iterating would throw
-        // ConcurrentModificationException.
-        timerMapper.clear();
-        requestMapper.clear();
+        // The monitor is released here, so finishing a request may call back into this session.
+        for (PendingRequest pending : finished) {
+            pending.request.finish();
+        }
     }
 
     /**
@@ -136,17 +138,18 @@
      */
     void finish(AMapLocationListener listener) {
         if (listener != null) {
-            LocationRequest request = requestMapper.get(listener);
-            if (request != null) {
-                Timer timer = timerMapper.get(request);
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
-                    timerMapper.remove(request);
+            PendingRequest pending;
+            synchronized (this) {
+                // Only one caller gets the entry, so a timeout and a location result which arrive
+                // together finish the request once.
+                pending = requestMapper.remove(listener);
+                if (pending != null) {
+                    pending.timer.cancel();
                 }
-                request.finish();
             }
-            requestMapper.remove(listener);
+            if (pending != null) {
+                pending.request.finish();
+            }
         }
     }
 
@@ -169,4 +172,17 @@
     public String toString() {
         return "LocationSession{" + "id='" + id + '\'' + '}';
     }
+
+    /**
+     * A registered request and its timer, stored as one value so neither is kept without the other.
+     */
+    private static final class PendingRequest {
+        final LocationRequest request;
+        final Timer timer;
+
+        PendingRequest(LocationRequest request, Timer timer) {
+            this.request = request;
+            this.timer = timer;
+        }
+    }
 }
